H264Frame can only be parsed from an array that holds exactly one record. Someone reading records from a receive buffer therefore has to cut them out first. When parsing yields null, they cannot tell whether more bytes are still on the way or the data is damaged. We want to read records one after another from a ByteBuffer, learn how many bytes a partial record needs, and get past damaged data to the next possible record. The binary format must stay as it is, and fromByteArray must keep returning what it returns today for every input.

The parsing entry point today is fromByteArray, and it ties the record to the array that carries it. It rejects anything shorter than FRAME_OVERHEAD_SIZE, which is 38, then reads the magic number, version, type, timestamp and length. After that it demands that bytes.size equals 38 plus the declared length. That is right for an array cut to size in advance, but it leaves no way to parse a record that has other bytes behind it.

The second weakness is the single null. A short array, a wrong magic number, a length mismatch, a wrong tail and a checksum mismatch all give the same answer. For a caller that reads from a stream, the first of these often means "wait for more data", while a wrong magic number means "this data will never parse". These cases need opposite reactions, and the return value hides which one applies.

Take two records back to back, each with a 100-byte payload. Each record is 138 bytes, so the array has 276. The present code reads the first length field as 100, compares 276 with 138 and returns null, although both records are intact. Now take only the first 60 bytes of one such record. The length field is already readable there, but 60 is not 138, so the answer is again null, and the useful number 138 is thrown away.

I know of one caller, a parser in the helper package, which hands an array to fromByteArray and works with a nullable result. Probably it does its own framing before that call. So fromByteArray has to keep its signature and its results, and the new ability has to sit beside it rather than replace it.

I add readFrom, which takes a ByteBuffer and reads one record at its current position. It returns a ReadResult, a sealed class with three cases: Complete carries the frame, Incomplete carries requiredSize, and Invalid carries nothing. I prefer this to a nullable frame plus a separate query method, because a when over a sealed class makes the caller face all three situations, and the length field is interpreted in only one place.

The reader works on a duplicate of the caller's buffer. The duplicate has its own position, and I set its order to big-endian explicitly, so a caller whose buffer is little-endian still gets correct fields and keeps its own order setting. The caller's position moves only after the tail and the checksum have passed. For Incomplete and Invalid the position therefore stays where it was, and the caller can append data and simply try again.

The order of the checks matters. With fewer than 8 bytes remaining, even the magic number cannot be read, so the result is Incomplete with 38, the smallest possible record. With 8 bytes or more, a wrong magic number is Invalid at once, because no further data can repair it. With a correct magic number but fewer than 22 bytes, the length field is not fully there yet, and the result is again Incomplete with 38.

Once the length is known, I check its range before adding to it. A negative length can never be valid, and a length above Int.MAX_VALUE minus 38 would overflow the sum, so both are Invalid. Otherwise totalSize is 38 plus the length, and a buffer holding less gives Incomplete with totalSize. The payload array is allocated only after that comparison, so its size never exceeds the bytes that are really in the buffer.

One case stays ambiguous by nature. If the length field is damaged into a large positive number, the record looks merely incomplete, and the checksum cannot expose the damage until all the claimed bytes arrive. I do not invent a maximum frame size here, because the format defines none. Since requiredSize is handed out, a caller can compare it with the capacity of its own buffer and treat an impossible demand as damage.

Knowing that data is damaged helps only if reading can resume. So I add skipToNextFrame, which looks for the next magic number starting one byte after the current position. If it finds none, it leaves the last 7 bytes, because a magic number may begin there and continue in the next chunk. Starting one byte later guarantees progress, since a record with a good magic number but a bad checksum would otherwise be found again forever. The payload may contain the magic value by chance, but then readFrom applies its usual checks to that candidate.

I keep the skip separate from readFrom instead of letting Invalid move the position itself. A caller may want to count or inspect the damaged bytes first, and a search inside readFrom would also run for every array that fromByteArray rejects because the result is Invalid, where nobody needs it.

With the new code, the 276-byte buffer gives Complete and position 138, then Complete and position 276, and a third call gives Incomplete with 38. The 60-byte fragment gives Incomplete with 138 and leaves the position at 0. If one payload byte of the first of the two records is flipped, the checksum differs and the result is Invalid. Provided the magic value does not occur by chance inside that record, skipToNextFrame then moves to 138, where the second record reads normally.

fromByteArray becomes a thin wrapper: it wraps the array, calls readFrom, and returns the frame only for Complete with nothing remaining. A short array cannot be Complete, so it is still null, and so is the 276-byte array, because 138 bytes are left over. The one difference is internal: an array with a valid record and extra bytes is now checksummed before it is refused. The comment on the size constants also has to name readFrom as the place that follows the read order.

Tests should pin down each boundary: 7, 8, 21 and 22 bytes of a valid record, one byte less than the full record, and the exact record, with the position checked every time. They should cover a negative length, a wrong tail, a little-endian buffer and a buffer whose position does not start at 0. For the skip, I would test a damaged record followed by a good one, and a magic number split across the end of the data. Finally, fromByteArray should still return null for an array with trailing bytes.

@@ -3,6 +3,8 @@
  * and toByteArray compute a CRC32 over the magic number, version, type, timestamp, length and
  * payload. fromByteArray rereads those fields in the same order and recomputes the CRC. It returns
  * null, rather than throwing, when the magic number, length, tail or checksum does not match.
+ * readFrom parses records that follow each other in a ByteBuffer and tells a partial record from a
+ * damaged one; skipToNextFrame moves past damaged data.
  * equals and hashCode compare the payload by content.
  */
 package com.valledor.common.bean
@@ -18,6 +20,8 @@
  * [魔数(8B)] [版本(1B)] [帧类型(1B)] [时间戳(8B)] [数据长度(4B)] [帧数据(N字节)] [校验码(8B)] [帧尾(8B)]
  *
  * 总长度：8+1+1+8+4+N+8+8 = 38 + N 字节(N为帧数据长度)
+ *
+ * 缓冲区中首尾相连的多个帧可用 readFrom 逐个读取
  */
 data class H264Frame(
     val version: Byte,           // 协议版本
@@ -27,8 +31,27 @@
     var checksum: Long           // 校验码 (CRC32)
 ) {
     /**
+     * 从缓冲区读取一帧的结果
+     */
+    sealed class ReadResult {
+        /** 读到完整且校验通过的帧 */
+        data class Complete(val frame: H264Frame) : ReadResult()
+
+        /**
+         * 数据不足，需要等待更多字节
+         *
+         * requiredSize counts from the start of the record. It is the full record size once the
+         * length field has arrived, and the smallest possible record size before that.
+         */
+        data class Incomplete(val requiredSize: Int) : ReadResult()
+
+        /** 当前位置的数据不是有效的帧 */
+        object Invalid : ReadResult()
+    }
+
+    /**
      * These sizes and offsets must agree with the write order in toByteArray and the read order in
-     * fromByteArray. For a 100-byte payload, the length field is at offset 18, the data spans
+     * readFrom. For a 100-byte payload, the length field is at offset 18, the data spans
      * 22–121, the checksum is at 122 and the tail is at 130, for 138 bytes in total.
      */
     companion object {
@@ -85,28 +108,50 @@
          * 从字节数组构造H264Frame
          */
         fun fromByteArray(bytes: ByteArray): H264Frame? {
-            // 38 bytes is the smallest valid frame, one with an empty payload; anything shorter
-            // cannot hold the fixed fields.
-            if (bytes.size < FRAME_OVERHEAD_SIZE) return null
-
-            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
+            val source = ByteBuffer.wrap(bytes)
+            val result = readFrom(source)
+
+            // The array must hold exactly one record, so bytes left over after it also mean null.
+            if (result !is ReadResult.Complete || source.hasRemaining()) return null
+            return result.frame
+        }
+
+        /**
+         * 从缓冲区当前位置读取一帧
+         *
+         * The position of source moves past the record only when the result is Complete. Otherwise
+         * it stays, so the caller can append data and read again, or call skipToNextFrame.
+         */
+        fun readFrom(source: ByteBuffer): ReadResult {
+            // The duplicate has its own position and byte order, so source is not disturbed.
+            val buffer = source.duplicate().order(ByteOrder.BIG_ENDIAN)
 
             // 读取 magic number
+            if (source.remaining() < MAGIC_NUMBER_SIZE) {
+                return ReadResult.Incomplete(FRAME_OVERHEAD_SIZE)
+            }
             val magic = buffer.long
-            if (magic != MAGIC_NUMBER) return null
+            if (magic != MAGIC_NUMBER) return ReadResult.Invalid
+
+            // 头部（到数据长度字段为止）尚未到齐
+            if (source.remaining() < DATA_PAYLOAD_OFFSET) {
+                return ReadResult.Incomplete(FRAME_OVERHEAD_SIZE)
+            }
 
             val version = buffer.get()
             val frameType = buffer.get()
             val timestamp = buffer.long
 
-            // The declared length must make the array exactly 38 + N bytes. A negative value, or
-            // one large enough to overflow the sum, cannot pass that test, so the ByteArray
-            // allocated from it is always in range.
+            // A negative length, or one that would overflow the total size, can never be valid.
             val frameDataLength = buffer.int
+            if (frameDataLength !in 0..Int.MAX_VALUE - FRAME_OVERHEAD_SIZE) {
+                return ReadResult.Invalid
+            }
 
             // 验证总长度
-            if (bytes.size != FRAME_OVERHEAD_SIZE + frameDataLength) {
-                return null
+            val totalSize = FRAME_OVERHEAD_SIZE + frameDataLength
+            if (source.remaining() < totalSize) {
+                return ReadResult.Incomplete(totalSize)
             }
 
             // 读取帧数据
@@ -118,7 +163,7 @@
 
             // 读取帧尾
             val tail = buffer.long
-            if (tail != FRAME_TAIL) return null
+            if (tail != FRAME_TAIL) return ReadResult.Invalid
 
             // 验证校验码
             val calculatedChecksum = H264Frame(
@@ -128,12 +173,34 @@
             // Passing 0 as the checksum above does no harm, because calculateChecksum never reads
             // the checksum field.
             if (calculatedChecksum != checksum) {
-                return null // 校验失败
-            }
+                return ReadResult.Invalid // 校验失败
+            }
+
+            // 校验全部通过，移动到下一帧的起点
+            source.position(source.position() + totalSize)
 
             // At this point the stored checksum equals the recomputed one, so a default
-            // toByteArray call reproduces the input bytes exactly.
-            return H264Frame(version, frameType, timestamp, frameData, checksum)
+            // toByteArray call reproduces the bytes of this record exactly.
+            return ReadResult.Complete(
+                H264Frame(version, frameType, timestamp, frameData, checksum)
+            )
+        }
+
+        /**
+         * 跳过损坏的数据，移动到下一个可能的帧起点
+         *
+         * The search starts one byte after the current position, so a damaged record is not found
+         * again. Without a match, the last 7 bytes stay, as a magic number may begin in them.
+         */
+        fun skipToNextFrame(source: ByteBuffer) {
+            val buffer = source.duplicate().order(ByteOrder.BIG_ENDIAN)
+            val lastOffset = source.limit() - MAGIC_NUMBER_SIZE
+
+            var offset = source.position() + 1
+            while (offset <= lastOffset && buffer.getLong(offset) != MAGIC_NUMBER) {
+                offset++
+            }
+            source.position(minOf(offset, source.limit()))
         }
 
         /**
